When the server answers an exchange with code 1011 (not enough points), the goods detail screen offers a top-up paid through WeChat. The request that creates this top-up order and hands the prepay data to the WeChat SDK is written out twice, once for the SMS-verified popup and once for the unverified order. The two copies sit about a dozen callbacks deep and must be kept identical by hand. I want one top-up request that both exchange paths use, behaving exactly as today: the same body fields, the same handling of the SDK hand-off, the same failure toast and the same logging.

The exchange button handles two cases. If the user's point balance covers the item's score, it opens a popup and sends the order with verify=1 and the typed SMS code. If it does not, it sends the order directly with verify=0 and an empty code. Both order callbacks react to code 1011 in the same way. They parse a Buzu, open a non-cancelable dialog titled "积分不足，是否需要补充积分", and in case 0 build a POST to member_order/createorder. On a 1000 reply, that request fills a PayReq from a ZhiFujuan and passes it to msgApi.sendReq.

The case 0 body appears twice, almost word for word. The token and timestamp come from md5 over the same millisecond string. The eight body fields are token, timestamp, user_token, uid, pay "Wxpay", type "5", trade_type "APP" and total_fee from bz.getScore(). onStart shows the progress dialog. onSuccess logs under "list", closes the dialog and, on code 1000, builds the PayReq with packageValue "Sign=WXPay". The catch shows "支付失败". onFailure closes the dialog and logs under "login". The only difference between the copies is that the popup copy has explanatory comments. The code itself is the same.

This duplication is the weakness. The two copies sit at different indentation depths inside anonymous classes nested inside anonymous classes, so a reader cannot easily check that they still match. Any later change to the top-up request would have to be made twice. That includes a new body field, a change to how the PayReq is filled, or different handling of a non-1000 code. Missing one copy would silently make the verified and unverified paths behave differently for the same shortfall.

I plan to move the request into one private method of the activity, createTopUpOrder, which takes the Buzu whose score becomes total_fee. Both dialogs keep their own builder and items. Their case 0 becomes a single call to that method followed by the existing break. The method holds exactly what the case 0 body held. It keeps the same local names, times and md5, the same field order, the same URL string, and the same callbacks with the same log tags and toast text.

I considered a bigger step: lifting the whole 1011 reaction (dialog plus request) or even the whole Order/add call into shared methods. The order calls differ slightly. The popup path dismisses the popup on 1000 after its toast and on 1011 before showing the dialog, while the direct path has nothing to dismiss. Folding them together would mean threading an optional popup through and rebuilding the URL from flags. That is a larger and riskier reshaping of code that currently works. The request body is the part that is truly identical and carries the payment hand-off, so that is where one shared copy helps most for the least disturbance. The two dialogs are short and easy to compare by eye, so I leave them as they are.

Passing the Buzu rather than only the score string keeps the call sites trivial. It also keeps bz.getScore()+"" as the one place where total_fee is formatted, so the posted value stays the same. The parameter does not need to be final. The anonymous RequestCallBack inside the new method does not capture it, because the body parameter is added before the callback is created. In the call sites, bz stays final because the dialog's anonymous listener still captures it.

The method belongs to the activity, so everything the old inner code reached through the enclosing instance is still available. That includes md5, showRoundProcessDialog, dissRoundProcessDialog, showToask, mContext, msgApi and APP_ID. No new imports are needed. PayReq, ZhiFujuan, Buzu, RequestParams, HttpUtils and the callback types are already imported.

I keep the comments that explain the body fields, the fixed "Sign=WXPay" value, the fact that the order is only resent when a "wx.pay" broadcast reaches paydh, and the "支付失败" catch. They move into the method, so the single remaining copy stays documented. The comment above the popup dialog, which says item 0 creates the top-up order and item 1 falls to default, stays true: item 0 still creates it, now through the call. The comment in the direct path, "Same top-up path as in the popup flow, minus a popup to dismiss", becomes more literally true, since the path is now shared code.

Here is an example. Suppose the direct path gets a 1011 reply whose data parses to a Buzu with score 200, and the user picks "      确定". Today the inline code posts total_fee "200" together with the fixed fields. If the createorder reply has code 1000, it fills the PayReq from the returned mch_id, prepay_id, nonce_str, timestamp and sign, then calls sendReq. With the shared method the same POST goes out with the same eight fields in the same order and the same PayReq is sent. The popup path with the same Buzu now produces an identical request by construction, not by careful copying.

Here is a second example. Suppose the createorder reply is not valid JSON, or its data lacks the expected object. Today JSON.parseObject or a getter throws inside the try, and the user sees "支付失败" after the progress dialog closes. The new method has the same try and catch around the same statements, so the result is unchanged. A reply with a code other than 1000 still does nothing beyond closing the dialog and logging the body. A network failure still only closes the dialog and logs the message under "login".

Ordering is an edge case worth checking. Within each case 0, the old code computed times and md5 at the moment the item was tapped. The method computes them when it is called, which is that same moment. The signature timing therefore does not move. The break after the call is kept, so control flow out of the switch is unchanged. The default branch for "      取消" stays empty in both dialogs.

Nothing outside these two dialog handlers calls the new method. paydh, the broadcast receiver and the Order/add requests are untouched, so the resend after a "wx.pay" broadcast still uses goods_ids exactly as before. The callers that start this activity with an Intent are unaffected, because the change is internal to the exchange flow.

A test should drive both exchange paths to a 1011 reply with the same Buzu. It should then check that the createorder POST bodies match field for field, including total_fee as the string form of the score. It should also pin down that a 1000 createorder reply leads to exactly one sendReq carrying the server's prepay fields and "Sign=WXPay", and that a malformed reply shows "支付失败" without calling sendReq.

@@ -169,6 +169,76 @@
 						dissRoundProcessDialog();
 					}
 				});
+	}
+	/**
+	 * Creates the top-up order for bz's score and hands the returned prepay data to the WeChat
+	 * SDK; shared by the 1011 dialogs of both exchange flows.
+	 */
+	private void createTopUpOrder(Buzu bz) {
+		String times = new Date().getTime() + "";
+		String md5 = md5("YOUR_TOKEN_SALT"
+				+ times);
+		RequestParams params = new RequestParams();
+		// Posted as body fields; pay, type and trade_type are fixed, and only the signature,
+		// login values and total_fee vary.
+		params.addBodyParameter("token", md5);
+		params.addBodyParameter("timestamp",times);
+		params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
+		params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
+		params.addBodyParameter("pay", "Wxpay");
+		params.addBodyParameter("type", "5");
+		params.addBodyParameter("trade_type","APP");
+		params.addBodyParameter("total_fee", bz.getScore()+"");
+		HttpUtils http=new HttpUtils();
+		http.send(HttpMethod.POST, "http://shop-api.example:7080/member_order/createorder?", params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				showRoundProcessDialog(mContext);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(
+					ResponseInfo<String> responseInfo) {
+				Log.e("list", responseInfo.result);
+				dissRoundProcessDialog();
+				try {
+					RetBase ret = JSON.parseObject(responseInfo.result,
+							RetBase.class);
+					int code=ret.getCode();
+					if (code == 1000) {
+						Log.e("list", ret.getData());
+						ZhiFujuan zf=JSON.parseObject(ret.getData(), ZhiFujuan.class);
+						// The payment request is built from the server's prepay data; "Sign=WXPay"
+						// is the fixed package value the WeChat SDK uses for app payments.
+						final PayReq request = new PayReq();
+						request.appId = APP_ID;
+						request.partnerId = zf.getMch_id();
+						request.prepayId = zf.getPrepay_id();
+						request.packageValue = "Sign=WXPay";
+						request.nonceStr = zf.getNonce_str();
+						request.timeStamp =zf.getTimestamp();
+						request.sign =zf.getSign();
+						// This callback ends after handing the request to the SDK; the order
+						// itself is sent again only when a "wx.pay" broadcast reaches paydh.
+						msgApi.sendReq(request);
+					}
+				} catch (Exception e) {
+					// Any failure while reading the prepay data is reported as a failed payment.
+					showToask("支付失败");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error,
+					String msg) {
+				dissRoundProcessDialog();
+				Log.e("login", msg);
+			}
+		});
 	}
 	/**
 	 * Accumulated reviews behind the list adapter; page 1 replaces the contents and later pages
@@ -702,74 +772,7 @@
 														public void onClick(DialogInterface dialog, int which) {
 															switch (which) {
 															case 0:
-																String times = new Date().getTime() + "";
-																String md5 = md5("YOUR_TOKEN_SALT"
-																		+ times);
-																RequestParams params = new RequestParams();
-																// Posted as body fields; pay, type and trade_type
-																// are fixed, and only the signature, login values
-																// and total_fee vary.
-																params.addBodyParameter("token", md5);
-																params.addBodyParameter("timestamp",times);
-																params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
-																params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
-																params.addBodyParameter("pay", "Wxpay");
-																params.addBodyParameter("type", "5");
-																params.addBodyParameter("trade_type","APP");
-																params.addBodyParameter("total_fee", bz.getScore()+"");
-																HttpUtils http=new HttpUtils();
-																http.send(HttpMethod.POST, "http://shop-api.example:7080/member_order/createorder?", params, new RequestCallBack<String>() {
-																	@Override
-																	public void onStart() {
-																		showRoundProcessDialog(mContext);
-																	}
-																	
-																	@Override
-																	public void onLoading(long total, long current, boolean isUploading) {
-																	}
-																	
-																	@Override
-																	public void onSuccess(
-																			ResponseInfo<String> responseInfo) {
-																		Log.e("list", responseInfo.result);
-																		dissRoundProcessDialog();
-																		try {
-																			RetBase ret = JSON.parseObject(responseInfo.result,
-																					RetBase.class);
-																			int code=ret.getCode();
-																			if (code == 1000) {
-																				Log.e("list", ret.getData());
-																				ZhiFujuan zf=JSON.parseObject(ret.getData(), ZhiFujuan.class);
-																				// The payment request is built from the server's
-																				// prepay data; "Sign=WXPay" is the fixed package
-																				// value the WeChat SDK uses for app payments.
-																				final PayReq request = new PayReq();
-																				request.appId = APP_ID;
-																				request.partnerId = zf.getMch_id();
-																				request.prepayId = zf.getPrepay_id();
-																				request.packageValue = "Sign=WXPay";
-																				request.nonceStr = zf.getNonce_str();
-																				request.timeStamp =zf.getTimestamp();
-																				request.sign =zf.getSign();
-																				// This callback ends after handing the request to
-																				// the SDK; the order itself is sent again only when
-																				// a "wx.pay" broadcast reaches paydh.
-																				msgApi.sendReq(request);
-																			}
-																		} catch (Exception e) {
-																			// Any failure while reading the prepay data is
-																			// reported as a failed payment.
-																			showToask("支付失败");
-																		}
-																	}
-																	
-																	@Override
-																	public void onFailure(HttpException error,
-																			String msg) {
-																		dissRoundProcessDialog();
-																		Log.e("login", msg);
-																	}
-																});
+																createTopUpOrder(bz);
 																break;
 
 															default:
@@ -859,63 +862,7 @@
 												public void onClick(DialogInterface dialog, int which) {
 													switch (which) {
 													case 0:
-														String times = new Date().getTime() + "";
-														String md5 = md5("YOUR_TOKEN_SALT"
-																+ times);
-														RequestParams params = new RequestParams();
-														params.addBodyParameter("token", md5);
-														params.addBodyParameter("timestamp",times);
-														params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
-														params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
-														params.addBodyParameter("pay", "Wxpay");
-														params.addBodyParameter("type", "5");
-														params.addBodyParameter("trade_type","APP");
-														params.addBodyParameter("total_fee", bz.getScore()+"");
-														HttpUtils http=new HttpUtils();
-														http.send(HttpMethod.POST, "http://shop-api.example:7080/member_order/createorder?", params, new RequestCallBack<String>() {
-															@Override
-															public void onStart() {
-																showRoundProcessDialog(mContext);
-															}
-															
-															@Override
-															public void onLoading(long total, long current, boolean isUploading) {
-															}
-															
-															@Override
-															public void onSuccess(
-																	ResponseInfo<String> responseInfo) {
-																Log.e("list", responseInfo.result);
-																dissRoundProcessDialog();
-																try {
-																	RetBase ret = JSON.parseObject(responseInfo.result,
-																			RetBase.class);
-																	int code=ret.getCode();
-																	if (code == 1000) {
-																		Log.e("list", ret.getData());
-																		ZhiFujuan zf=JSON.parseObject(ret.getData(), ZhiFujuan.class);
-																		final PayReq request = new PayReq();
-																		request.appId = APP_ID;
-																		request.partnerId = zf.getMch_id();
-																		request.prepayId = zf.getPrepay_id();
-																		request.packageValue = "Sign=WXPay";
-																		request.nonceStr = zf.getNonce_str();
-																		request.timeStamp =zf.getTimestamp();
-																		request.sign =zf.getSign();
-																		msgApi.sendReq(request);
-																	}
-																} catch (Exception e) {
-																	showToask("支付失败");
-																}
-															}
-															
-															@Override
-															public void onFailure(HttpException error,
-																	String msg) {
-																dissRoundProcessDialog();
-																Log.e("login", msg);
-															}
-														});
+														createTopUpOrder(bz);
 														break;
 						
 													default:
